The game window is fixed at 240 by 320 pixels, the handset's screen size, so on an ordinary desktop display it is tiny and the outlines and cursor are hard to follow. It should be possible to ask for a larger window at launch by giving a whole-number scale as the first command-line argument (for example `2` for a 480 by 640 window), with everything drawn enlarged to match. The game itself must not change: same map coordinates, same keys, same tick. Running with no argument should behave exactly as it does now, and a bad argument should not stop the game from starting.

Right now `main` ignores its `args`. It sizes the panel with `setPreferredSize(new Dimension(Draw.SCREEN_WIDTH, Draw.SCREEN_HEIGHT))`, which the comment calls the 240 by 320 size, and `pack` fits the window around that. `paintComponent` then draws in those same pixels. It fills the panel black, outlines each entity's hitbox after shifting by `Viewport` and the `Draw.SCREEN_OFFSET_*` values, writes the menu text, and hands a `Painter` to `UnitCommander.draw`. There is no point where one screen pixel could become more than one window pixel. The only way to get a bigger view is an OS magnifier.

The smallest honest fix is an integer scale read once at startup. It multiplies the preferred size and is applied as a transform to the `Graphics` before anything draws. Every drawing call, including the ones inside `Painter` and `UnitCommander.draw` that I do not want to touch, keeps working in 240 by 320 screen pixels. The transform enlarges them uniformly. An integer factor keeps one-pixel outlines crisp and square. Fractional scales would blur them and make odd sizes for no real gain.

I considered scaling the arithmetic instead, multiplying the `drawRect` arguments by the factor. That only covers the outlines drawn in this file. The cursor drawn by `UnitCommander.draw` and the menu `drawString` would stay small, and anything else that draws through `Painter` would have to learn about the scale. A `Graphics2D.scale` call covers all of them at once. `Painter` probably draws straight through the `Graphics` it is constructed with, so building the `Painter` on the scaled graphics is enough. That is why the scale has to be set before `new Painter(...)`, not after.

The transform must not leak into the rest of Swing's painting. The `Graphics` passed to `paintComponent` is the one the component goes on to use for its border and children. So I take a copy with `g.create()`, cast it to `Graphics2D`, scale the copy, and dispose of it in a `finally`. To keep the body unchanged, I move the present drawing code into a private `paintScreen(Graphics)` that receives the scaled copy. `paintComponent` then only calls `super.paintComponent(g)`, makes the copy, scales it, delegates and disposes. Inside `paintScreen` the parameter is still named `g`, so the `fillRect` and `drawString` calls read as before.

One line in that body depends on component size rather than screen size: the clear uses `getWidth()` and `getHeight()`. Under the scale those return window pixels, so at scale 2 it would fill 480 by 640 user units, which is 960 by 1280 device pixels. The clip would cut that off harmlessly, but it reads wrongly. I switch the clear to `Draw.SCREEN_WIDTH` and `Draw.SCREEN_HEIGHT`, which in the scaled space cover exactly the panel. The window is not resizable and `pack` sizes it from the preferred size, so that is the whole panel.

For the argument, I add a small `parseScale(String[])` beside `keyBits`. It returns 1 for an empty array. It returns the parsed value when it is a whole number from 1 to a `MAX_SCALE` of 4. For anything else, such as a non-number, zero, a negative or something too large, it prints one line to standard error naming the rejected text and returns 1. I would rather start the game at the normal size than throw from `main`, because a mistyped launch should still give a playable window. The upper bound keeps the window on a typical screen: at 4 it is already 960 by 1280. Any arguments after the first are ignored, as all of them are today. `main` stores the result in a static `scale` field before anything else runs, so the value is fixed before the panel is sized or painted.

Worked examples follow from these lines. With no argument, `scale` stays 1, the preferred size is 240 by 320, and the transform is identity, so the output is the same as now. With `3`, the preferred size is 720 by 960. A hitbox whose left edge lands at screen x 50 with width 10 is drawn from window x 150 to 180. The outline is three window pixels thick, and the menu text at (4, 12) appears at (12, 36) in triple size. With `0` or `five`, the message goes to standard error and the game runs at 240 by 320.

Input is untouched. `keyBits` maps characters and key codes, not positions, and there is no mouse handling that would need coordinates divided back down. The `Timer` tick, `Input.advance` and `UnitCommander.update` see nothing of the scale. The per-entity clearing of `hovered` and `state[4]` stays in the moved body, so the once-per-paint behaviour is kept.

The comments need care. The sizing comment has to say the 240 by 320 size is multiplied by the scale. The doc on the drawing method should note that it works in screen pixels. The clear's comment should stop implying it uses the component's own size, though its point that `Painter.setColor` set g's colour still holds for the copy.

A test should pin down `parseScale`. It should check that an empty array gives 1, that "1" through "4" give themselves, and that "0", "-2", "5" and "abc" each give 1. It might also check that only the first element matters. A visual check at 2 should show the cursor and outlines doubled and aligned with each other, and the black background filling the whole window.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
@@ -18,17 +19,24 @@
 // Starts the game in a window that stands in for the handset's screen and keypad.
 public final class Main extends JPanel
 {
+	/** The largest scale the command line may ask for. */
+	static final int MAX_SCALE = 4;
+
+	/** How many window pixels show each screen pixel; the first command-line argument sets it, 1 by default. */
+	static int scale = 1;
+
 	public static final void main(final String[] args) throws IOException
 	{
+		scale = parseScale(args);
 		Assets.load();
 		Terrain.load();
 		placeLevel();
 		UnitCommander.reset();
 
 		final Main screen = new Main();
-		// The panel, not the frame, takes the 240 by 320 size, so pack fits the window's inside to
-		// it.
-		screen.setPreferredSize(new Dimension(Draw.SCREEN_WIDTH, Draw.SCREEN_HEIGHT));
+		// The panel, not the frame, takes the 240 by 320 size times the scale, so pack fits the
+		// window's inside to it.
+		screen.setPreferredSize(new Dimension(Draw.SCREEN_WIDTH * scale, Draw.SCREEN_HEIGHT * scale));
 		final JFrame frame = new JFrame("Commander");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.add(screen);
@@ -95,6 +103,32 @@
 		}
 	}
 
+	/** The first argument as a whole-number scale from 1 to MAX_SCALE; none gives 1, and anything else is reported and gives 1. */
+	static final int parseScale(final String[] args)
+	{
+		if (args.length == 0)
+		{
+			return 1;
+		}
+
+		try
+		{
+			final int value = Integer.parseInt(args[0]);
+
+			if (value >= 1 && value <= MAX_SCALE)
+			{
+				return value;
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			// Not a whole number: reported below like a value out of range.
+		}
+
+		System.err.println("scale must be a whole number from 1 to " + MAX_SCALE + ", not " + args[0] + "; using 1");
+		return 1;
+	}
+
 	/** The player's units near the middle, where the cursor starts, and one of each kind of target around them. */
 	static final void placeLevel()
 	{
@@ -126,15 +160,33 @@
 		World.add(new Entity(13, 2, 35, 160, 16)).state[1] = 2;
 	}
 
-	/** Outlines each live unit, building and map object, then the cursor. */
+	/** Draws the screen on a copy of g enlarged by the scale. */
 	@Override
 	protected void paintComponent(final Graphics g)
 	{
 		super.paintComponent(g);
+		// A copy takes the scale, so the transform does not reach Swing's painting of the rest.
+		final Graphics2D scaled = (Graphics2D) g.create();
+
+		try
+		{
+			scaled.scale(scale, scale);
+			paintScreen(scaled);
+		}
+		finally
+		{
+			scaled.dispose();
+		}
+	}
+
+	/** Outlines each live unit, building and map object, then the cursor, all in screen pixels. */
+	private void paintScreen(final Graphics g)
+	{
 		final Painter painter = new Painter(g);
 		painter.setColor(0);
-		// Painter.setColor set g's colour, so this clears the panel to black before the outlines.
-		g.fillRect(0, 0, getWidth(), getHeight());
+		// Painter.setColor set g's colour, so this clears the panel to black before the outlines;
+		// in scaled screen pixels the panel is the screen size.
+		g.fillRect(0, 0, Draw.SCREEN_WIDTH, Draw.SCREEN_HEIGHT);
 
 		for (int slot = 0; slot < World.entities.length; slot++)
 		{
